ImageUtils can only shift colours relative to what is already in an image. That makes it hard to use for colour schemes, where a button image should come out in one given colour whatever colour it started with. Coloured pixels rotate around the colour wheel, while grey and white pixels, which have no hue of their own, jump straight to the offset, so mixed images end up in two colours. The same offsets also give different results for different source images. We need a way to give an image one fixed hue and saturation while keeping its shading and transparency.

Today the class exposes one colour operation, `adjustHSB`. For every pixel it calls `Color.RGBtoHSB` and adds the hue offset, wrapping it with `h - floor(h)`. It then adds the saturation and brightness offsets, clamps both to 0.0–1.0 and writes the pixel back with the original alpha. Every part of that is relative to the pixel's own colour. That suits small adjustments, but the class comment says the point is to tint one set of button images for several colour schemes, and relative shifts are a poor fit for that.

The cause is how `RGBtoHSB` treats unsaturated pixels. A grey pixel such as (128, 128, 128) comes back as hue 0, saturation 0, brightness about 0.502. Adding a hue offset of 0.5 leaves it grey, because its saturation is still 0.

A pure red pixel (255, 0, 0) is hue 0, saturation 1, brightness 1, and the same offset turns it into cyan (0, 255, 255). A blue pixel at hue 0.667 becomes 1.167, which wraps to 0.167, a yellow. So one call turns red to cyan, blue to yellow, and leaves grey alone.

If the caller also adds saturation to make the grey visible, the grey pixels take exactly the offset as their hue, because their own hue was 0, while the coloured ones are rotated. An image that mixes grey shading with a coloured accent therefore cannot be brought to a single target colour with any choice of offsets. The right offsets also depend on the source art, so a colour scheme cannot simply say "make this blue".

What is missing is a mode where hue and saturation are set rather than added. In that mode the hue comes from the scheme and the saturation is a fixed target. Only brightness stays relative, because each pixel's own brightness is what carries the shading, edges and highlights of the button art. Brightness is still offered as an offset so a scheme can darken or lighten the whole tinted image.

I add this as a second public method, `colorize`, with the same shape as `adjustHSB`: the image, then hue, saturation and brightness floats. Hue is the new hue as a fraction of a full turn and is wrapped the same way, so 1.25 and -0.75 both mean 0.25. Saturation is the new saturation and is clamped to 0.0–1.0. Brightness is an offset added to the pixel's own brightness and clamped. Keeping the same parameter order and types means callers that already pull an `hsb` array from settings, the way the resource manager and resource loader do for `adjustHSB`, could switch by changing one method name.

I considered a flag on `adjustHSB` instead. That would change a public signature that two callers use, and a boolean beside three floats reads badly at the call site. I also considered a `Color` parameter. But a scheme often wants a softer saturation than the swatch has, and a brightness tweak as well, so the three floats are more useful. Converting a `Color` with `Color.RGBtoHSB` before calling is easy for any caller that has one.

Both operations share the whole per-pixel pipeline: reading ARGB, splitting off alpha, converting to HSB, clamping, converting back and restoring alpha. I move the loop into a private `transform` method that takes the source `BufferedImage`, the three values and a boolean `absolute`. When `absolute` is false it computes exactly what the old loop did, `hsb[0] + hue` wrapped and `hsb[1] + saturation` clamped. When it is true, `hue` and `saturation` are used directly, still wrapped and clamped. Brightness is `clamp(hsb[2] + brightness)` in both modes.

The wrap expression moves into a small `wrapHue` helper next to `clamp`, so both modes wrap the same way. `adjustHSB` keeps its early returns for a null image, all-zero offsets and an unloaded image, and then returns `transform(source, hue, saturation, brightness, false)`. Its results are unchanged pixel for pixel, so the existing callers get exactly what they get today.

`colorize` returns the given image when it is null, and when `toBufferedImage` returns null because the image has no size yet. This matches the contract of `adjustHSB`. Unlike `adjustHSB` it has no "all zero means unchanged" shortcut, because hue 0 and saturation 0 are real targets: they mean red and grey, not "leave alone". `colorize(image, 0, 0, 0)` therefore gives a greyscale copy, and the documentation says so through the parameter descriptions.

With the new method, `colorize(image, 0.5f, 1f, 0f)` maps the red pixel to hue 0.5, saturation 1, brightness 1, which is (0, 255, 255). The grey pixel maps to hue 0.5, saturation 1, brightness about 0.502, which is (0, 128, 128), a darker cyan. The blue pixel at brightness 1 also becomes (0, 255, 255). All three now share one hue and differ only in shading. Under `adjustHSB(image, 0.5f, 1f, 0f)` the red pixel stays (0, 255, 255), the blue turns yellow, and the grey becomes the same darker cyan. That is the inconsistency the new method removes.

There are some edge cases. A fully transparent pixel keeps alpha 0 in both modes, since alpha is carried through untouched. A black pixel has brightness 0 and stays black under colorize unless a positive brightness offset is given, which is the desired behaviour for outlines. A white pixel has brightness 1, so with full saturation it becomes the pure target colour. That is the documented trade-off of keeping brightness rather than lightness, and a scheme that wants paler highlights can pass a lower saturation. Hue values outside 0–1 wrap, and saturation outside 0–1 clamps, so bad settings cannot cause an exception in `Color.HSBtoRGB`.

Only documentation changes elsewhere. The class comment should say that images can be shifted relative to their own colours or tinted with one colour. The `adjustHSB` comment should warn that the result depends on the source colours and point to `colorize` for a fixed colour.

A test should pin down that `adjustHSB` output is identical to before for a few known pixels. It should check that `colorize` gives the red, grey and blue samples above exactly those RGB values and keeps a semi-transparent alpha such as 0x80. It should also check that a hue of 1.5 gives the same result as 0.5, and that a null image comes back as null.

@@ -9,7 +9,8 @@
 
 /**
  * ImageUtils changes the colours of images, e.g. to tint one set of button images for several
- * colour schemes.
+ * colour schemes. Colours can either be shifted relative to each pixel's own colour, or the whole
+ * image can be given one hue and saturation while its shading and transparency are kept.
  */
 public class ImageUtils
 {
@@ -39,6 +40,9 @@
      * converted to HSB; the hue offset is added and wrapped around the colour wheel (1.0 is a full
      * turn), the saturation and brightness offsets are added and the results kept within 0.0 to
      * 1.0. Transparency is kept. With all three offsets 0 the image is returned unchanged.
+     * Because the offsets are relative, the resulting colours depend on the colours of the source
+     * image; grey and white pixels have hue 0. To give an image one fixed colour use
+     * {@link #colorize(Image, float, float, float)}.
      * @param image the image to adjust; may be null
      * @param hue hue offset, as a fraction of a full turn
      * @param saturation saturation offset, -1.0 to 1.0
@@ -59,28 +63,35 @@
             return image;
         }
 
-        int width = source.getWidth();
-        int height = source.getHeight();
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        float[] hsb = new float[3];
-        for (int y = 0; y < height; y++)
+        return transform(source, hue, saturation, brightness, false);
+    }
+
+    /**
+     * Returns a copy of an image tinted with one colour. Each pixel is converted to HSB; its hue and
+     * saturation are replaced by the given ones and the brightness offset is added to its own
+     * brightness, kept within 0.0 to 1.0, so the shading of the image is kept. Unlike
+     * {@link #adjustHSB(Image, float, float, float)} the result does not depend on the colours of
+     * the source image, and grey and white pixels are tinted like coloured ones. Transparency is
+     * kept.
+     * @param image the image to tint; may be null
+     * @param hue the new hue, as a fraction of a full turn; wrapped around the colour wheel
+     * @param saturation the new saturation, 0.0 to 1.0; 0 gives a greyscale copy
+     * @param brightness brightness offset, -1.0 to 1.0
+     * @return the tinted image, or the given image if it is null or not yet loaded
+     */
+    public Image colorize(Image image, float hue, float saturation, float brightness)
+    {
+        if (image == null)
         {
-            for (int x = 0; x < width; x++)
-            {
-                int argb = source.getRGB(x, y);
-                int alpha = argb >>> 24;
-                Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, hsb);
+            return image;
+        }
 
-                float h = hsb[0] + hue;
-                h = h - (float)Math.floor(h);
-                float s = clamp(hsb[1] + saturation);
-                float b = clamp(hsb[2] + brightness);
-
-                int rgb = Color.HSBtoRGB(h, s, b) & 0x00FFFFFF;
-                result.setRGB(x, y, (alpha << 24) | rgb);
-            }
+        BufferedImage source = toBufferedImage(image);
+        if (source == null)
+        {
+            return image;
         }
-        return result;
+        return transform(source, hue, saturation, brightness, true);
     }
 
     /**
@@ -117,6 +128,43 @@
     }
 
     /**
+     * Converts each pixel of the source to HSB, changes it and writes it with its own alpha to a
+     * new ARGB image. Brightness is always an offset; hue and saturation are offsets or, if
+     * absolute, the new values.
+     * @param source the image to read
+     * @param hue the hue offset, or the new hue if absolute
+     * @param saturation the saturation offset, or the new saturation if absolute
+     * @param brightness the brightness offset
+     * @param absolute true to replace hue and saturation, false to add to them
+     * @return the new image
+     */
+    private BufferedImage transform(BufferedImage source, float hue, float saturation, float brightness,
+        boolean absolute)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        float[] hsb = new float[3];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int argb = source.getRGB(x, y);
+                int alpha = argb >>> 24;
+                Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, hsb);
+
+                float h = wrapHue(absolute ? hue : hsb[0] + hue);
+                float s = clamp(absolute ? saturation : hsb[1] + saturation);
+                float b = clamp(hsb[2] + brightness);
+
+                int rgb = Color.HSBtoRGB(h, s, b) & 0x00FFFFFF;
+                result.setRGB(x, y, (alpha << 24) | rgb);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps a value within 0.0 to 1.0.
      * @param value the value
      * @return the clamped value
@@ -125,4 +173,14 @@
     {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /**
+     * Wraps a hue around the colour wheel into 0.0 up to but not including 1.0.
+     * @param value the hue, as a fraction of a full turn
+     * @return the wrapped hue
+     */
+    private static float wrapHue(float value)
+    {
+        return value - (float)Math.floor(value);
+    }
 }
